The TGA loader behind the mob texture thumbnails breaks on files that do not match its narrow expectations. A file shorter than its header, or shorter than the image its header describes, throws an array index exception instead of failing quietly the way every other failure here does. A header that carries a colour map gets the map read as pixels, a right-to-left file comes out mirrored, and odd bit depths such as 28 or 33 are rounded into a supported one. The loader should decode such valid files correctly and return null for anything it cannot read.

The TGA decoder reads the whole asset into a byte array and then trusts it completely. It reads byte 16 and divides by eight to get bytes per pixel, checks that byte 2 is image type 2, pulls width and height from bytes 12 to 15, sets the pixel offset to 18 plus the image ID length from byte 0, and then walks width times height pixels, reading three or four bytes at each position. Nothing checks that the array is long enough for any of this, and the only optional parts of the header it understands are the ID field and the top-origin bit.

The most serious consequence is the crash. An empty asset reaches the expression tga[16] and throws ArrayIndexOutOfBoundsException. A file whose header promises more pixels than it holds gets part way through the loop and throws the same exception. Every other failure in this method, an IOException while opening or an unsupported type or depth, returns null, and the item list adapter calls this method while binding its rows, so one damaged texture would take the list down with an unchecked exception the caller has no reason to expect.

The second problem is the colour map. The TGA format lets a true-colour image carry a colour map anyway: byte 1 is the colour map type, the word at byte 5 is the number of entries, and byte 7 is the bits per entry. The map sits between the image ID and the pixels. The present offset skips only the ID, so for such a file it starts decoding palette bytes as pixels and shifts the entire image by the map's length, which also tends to run the read off the end of the array.

The third is orientation. Bit 5 of byte 17 is honoured for vertical order, but bit 4, which says columns are stored right to left, is ignored, so such a file comes out mirrored. The fourth is the depth check. Dividing byte 16 by eight before comparing means 28 or 31 bits become 3 bytes and 33 to 39 become 4, so a depth this code cannot actually decode slips past the guard and gets read with the wrong stride.

I want the method to keep its contract: the same name and parameters, null for anything it cannot decode, and the same bitmap as today for every file it already decodes correctly. Nothing else in the class changes, and the byte-to-ARGB arithmetic stays exactly as it is.

For the length problem I considered catching ArrayIndexOutOfBoundsException around the loop. That would hide the crash, but it would also hide any real indexing mistake and it would still let the colour map case read a shifted image whenever the file happens to be long enough. Checking up front is clearer. First, a file shorter than the fixed 18-byte header returns null before any header byte is touched. I give that 18 a private constant since it is now used both for the length check and for the start of the offset. Second, once width, height, depth and offset are known, the method compares offset plus width times height times bytes per pixel with the array length and returns null when the data cannot cover it.

That second comparison has to be done in long arithmetic. Width and height are 16-bit words, so 65535 by 65535 at 4 bytes is far beyond an int, and an int product would wrap and might pass the check. With the comparison in longs, any file that passes has width times height times bytes per pixel no larger than the array length, which is itself an int, so the later new int[width * height] cannot overflow either. Without that check, a large header could even give a negative array size today.

A zero width or height gives an empty pixel array, and Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. That is another unchecked exception from a header the loader should simply refuse, so a zero in either dimension returns null as well.

For the colour map I add its size to the offset only when byte 1 equals 1, the value the format uses to say a map is present. The size is the entry count times the entry width rounded up to whole bytes, so a 15-bit entry counts as 2 bytes and a 24-bit entry as 3. When byte 1 is 0 the offset stays 18 plus the ID length, exactly as today. Since the width, height and map length are all little-endian words, I move that arithmetic into one small private helper rather than repeating the shift-and-mask expression three times; the worked example of 0x40 and 0x01 giving 320 moves to the helper's comment.

For orientation I mirror the existing row logic: the column becomes width minus one minus i modulo width when bit 4 is set, and stays i modulo width otherwise. For the depth I compare the raw bits per pixel with 24 and 32 and derive the byte count only afterwards, so the accepted set is exactly the two depths the doc comment already names.

I also looked at the low four bits of byte 17, the alpha bit count, and decided to leave the alpha handling alone. Many writers store 32-bit images with that count left at zero while the alpha bytes are meaningful, and honouring it would turn images that render correctly today into opaque ones. The doc comment above the method is updated to describe the right-to-left bit, the skipped colour map and the null result for short or unsupported files, and the old comment about header words moves to the helper.

Two worked examples show the difference. A 4 by 4, 32-bit, bottom-up file with no ID and no map needs 18 plus 64, or 82 bytes; if the asset is only 50 bytes long, the present loop is fine up to i of 7, where p is 46 and the last read is byte 49, but at i of 8 p is 50 and tga[53] throws. With the new check 82 exceeds 50 and the method returns null before allocating anything. A 2 by 1, 24-bit file with descriptor 0x30, top origin and right-to-left, stores pixel A then pixel B; today A lands at index 0 and B at index 1, mirrored, while with the new lines A lands in column 1 and B in column 0. A file with byte 1 set to 1 and 256 entries of 24 bits now starts its pixels 768 bytes later than today.

A test should pin down each branch with small synthetic byte arrays: an empty file and a 17-byte file give null; a header claiming more pixels than present gives null without throwing; zero width gives null; depths 28 and 33 give null while 24 and 32 still decode; a file with a colour map decodes its real pixels; a right-to-left file is mirrored back; and an ordinary bottom-up 24-bit file produces the same pixels as before so the common path is unchanged.

@@ -59,6 +59,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Length of the fixed TGA header that precedes the image ID, the colour map and the pixels.
+     */
+    private static final int TGA_HEADER_LENGTH = 18;
+
+    /**
      * The folder the Vanilla pack is unpacked into, ending with "/".
      */
     public static String getSdCardPath() {
@@ -243,7 +248,9 @@
 
     /**
      * Decodes an uncompressed true-colour TGA (image type 2, 24 or 32 bit, BGR(A) pixels), rows
-     * bottom-up unless bit 5 of the descriptor puts the origin at the top.
+     * bottom-up unless bit 5 of the descriptor puts the origin at the top, and columns
+     * right-to-left when bit 4 is set. A colour map stored ahead of the pixels is skipped. Any
+     * other kind of file, or one too short for the image its header describes, gives null.
      */
     public static Bitmap getBitmapOfTGAFromAssets(Context context, String path) {
         byte[] tga;
@@ -252,29 +259,60 @@
         } catch (IOException e) {
             return null;
         }
-        // Byte 16 holds bits per pixel, so 24 gives 3 bytes and 32 gives 4; byte 2 must be image
-        // type 2, else null.
-        int bytesPerPixel = (tga[16] & 0xff) / 8;
-        if (tga[2] != 2 || (bytesPerPixel != 3 && bytesPerPixel != 4)) {
-            return null;
-        }
-        // Header words are little-endian: bytes 0x40 and 0x01 give 64 + 256 = 320.
-        int width = (tga[12] & 0xff) | (tga[13] & 0xff) << 8;
-        int height = (tga[14] & 0xff) | (tga[15] & 0xff) << 8;
+        // The fixed header is 18 bytes; anything shorter, including an empty file, cannot hold
+        // one.
+        if (tga.length < TGA_HEADER_LENGTH) {
+            return null;
+        }
+        // Byte 16 holds bits per pixel and must be exactly 24 or 32, giving 3 or 4 bytes; a depth
+        // such as 28 or 33 is not rounded to either. Byte 2 must be image type 2, else null.
+        int bitsPerPixel = tga[16] & 0xff;
+        if (tga[2] != 2 || (bitsPerPixel != 24 && bitsPerPixel != 32)) {
+            return null;
+        }
+        int bytesPerPixel = bitsPerPixel / 8;
+        int width = readTgaWord(tga, 12);
+        int height = readTgaWord(tga, 14);
+        // Bitmap.createBitmap rejects an empty image, so a zero width or height gives null.
+        if (width == 0 || height == 0) {
+            return null;
+        }
         boolean topOrigin = (tga[17] & 0x20) != 0;
-        // Pixel data follows the 18-byte header and the image ID, whose length is byte 0.
-        int offset = 18 + (tga[0] & 0xff);
+        boolean rightOrigin = (tga[17] & 0x10) != 0;
+        // Pixel data follows the 18-byte header, the image ID, whose length is byte 0, and the
+        // colour map when byte 1 says one is present. Its entry count is the word at byte 5 and
+        // byte 7 gives bits per entry, stored in whole bytes, so 15 bits take 2.
+        int offset = TGA_HEADER_LENGTH + (tga[0] & 0xff);
+        if (tga[1] == 1) {
+            offset += readTgaWord(tga, 5) * (((tga[7] & 0xff) + 7) / 8);
+        }
+        // Compared as longs: 65535 by 65535 pixels at 4 bytes does not fit in an int. Once this
+        // passes, width * height is at most the file length and cannot overflow below.
+        if ((long) offset + (long) width * height * bytesPerPixel > tga.length) {
+            return null;
+        }
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             int p = offset + i * bytesPerPixel;
             int alpha = bytesPerPixel == 4 ? tga[p + 3] & 0xff : 0xff;
             // Bottom-up files store the last row first: with height 4, pixel 0 lands in row 3.
             int row = topOrigin ? i / width : height - 1 - i / width;
+            // Right-to-left files store each row's last column first: with width 4, pixel 0 lands
+            // in column 3.
+            int column = rightOrigin ? width - 1 - i % width : i % width;
             // Stored order is blue, green, red, then alpha, rebuilt here as an ARGB int; 3-byte
             // pixels are fully opaque.
-            pixels[row * width + i % width] = alpha << 24 | (tga[p + 2] & 0xff) << 16 | (tga[p + 1] & 0xff) << 8 | (tga[p] & 0xff);
+            pixels[row * width + column] = alpha << 24 | (tga[p + 2] & 0xff) << 16 | (tga[p + 1] & 0xff) << 8 | (tga[p] & 0xff);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The little-endian 16-bit word of a TGA header at the given index: bytes 0x40 and 0x01 give
+     * 64 + 256 = 320.
+     */
+    private static int readTgaWord(byte[] tga, int index) {
+        return (tga[index] & 0xff) | (tga[index + 1] & 0xff) << 8;
     }
 
     public static void saveBmpToPath(Bitmap bitmap, String path) {
